The test that walks all data-binding layouts gives up at the first layout that fails to inflate or comes back with the wrong binding class. Every later layout then goes unchecked, and the check on the total number of layouts is never reached. When a shared style, view or adapter breaks several screens, they surface one per run. One run should check every layout, report each failing one by its name with the underlying cause, and still report a wrong total alongside. A run in which everything is right must keep passing exactly as now.

The second test visits the fields of R.layout, inflates each layout that the app's mapper knows, and makes two claims about the result: it is not null, and its simple class name is the expected one plus BindingImpl. Both claims are plain asserts inside the loop, and the inflate call itself is unguarded. Whichever of the three goes wrong first throws out of the loop and ends the method.

That is a poor fit for a test whose value is its breadth. A data-binding layout depends on things many layouts share, such as themes, custom views and binding adapters, so one broken piece probably breaks several of them at once. Today I learn about one, mend it, run again and learn about the next. The comparison with 198 sits after the loop, so it says nothing either whenever a layout fails.

Take activity_dashboard and suppose inflating it throws an InflateException. Under the present lines that exception leaves the test, the layouts that come after it are not tried, and found is never compared. The layout's name is passed only to the asserts, so an exception from the inflate call does not reliably carry it. Under the new lines the layout is counted, the exception is wrapped in an AssertionError whose message is activity_dashboard and whose cause is the InflateException, and the loop goes on. If nothing else is wrong, found still reaches 198 and that one error is the whole report. If a second layout also fails, both appear.

JUnit already has a tool for this, the ErrorCollector rule, and the file already runs on JUnit. It takes any Throwable, keeps its stack trace, and fails the test once the method has returned. The alternative is to build a list of strings by hand and assert at the end that it is empty, but that flattens each failure to a line of text and loses the causes, which is what one needs for an inflation problem. A parameterized test per layout would be another route, but it would need a different runner setup and a fresh Robolectric environment for every layout, which is a lot of weight for the same information.

The rule has one trap. It reports what it has gathered only if the test method returns normally; if the method throws, that exception wins and the gathered errors are dropped. So the final assertEquals(198, found) cannot stay bare, because a wrong total would hide every layout failure recorded before it. I keep the assert as it is and hand its AssertionError to the collector as well. With 199 layouts and none broken, the failure still reads as expected 198 but was 199, the same as today.

Counting has to move too. At present found goes up only after both asserts pass, which is harmless while a failure ends the test. Once the loop continues, a broken layout would also lower the total and produce a second, misleading complaint that a layout has gone missing. Incrementing before the inflate call makes found mean the number of data-binding layouts met, which is what the comment on the total already says it stands for.

I want to be deliberate about what is caught. AssertionError goes to the collector unchanged, since its message already starts with the layout name. RuntimeException covers inflation errors, and LinkageError covers a view or binding class that is missing or fails to initialise; those two get the name wrapped around them. Other errors, such as running out of memory, still stop the test, and so does the checked exception from field.getInt, because it would mean the walk itself is broken. All layouts share one host activity, so a failed inflation might leave something behind that upsets a later one; I accept that, as the first error in the list remains the one to look at.

No check is dropped or made weaker: every assert keeps its arguments, and any recorded error still fails the test. The rule is a field of the class, so it also wraps the other test, but an empty collector does nothing there. What is worth trying by hand is breaking two layouts and the expected total together, and seeing three errors in one run. The comment at the top of the file should mention the gathering as well, since it describes how the walk behaves.

@@ -3,7 +3,8 @@
  * layout. The first test binds three sample layouts and checks that edits flow into the view
  * model, that a click posts a status and that a list item model binds. It also checks that the
  * included app bar is exposed as a binding. The second walks every R.layout field, skips layouts
- * the app's mapper does not know, and inflates the rest inside a Host activity.
+ * the app's mapper does not know, and inflates the rest inside a Host activity. It does not stop
+ * at the first layout that fails: all failures are gathered and reported together at the end.
  */
 package com.prinono.elfemo.myonlineprep.databinding;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayerTest {
+
+    /**
+     * Gathers the failures of the walk over all layouts, so that one run names every broken
+     * layout. It reports them only when the test method returns normally, so a test that uses it
+     * must hand over its last check too.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void bindingsOfEachKind() {
@@ -109,14 +120,27 @@
             for (String part : name.split("_+")) {
                 className.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
             }
-            // Each layout inflates into a fresh FrameLayout parent without being attached to it.
-            Object binding = DataBindingUtil.inflate(activity.getLayoutInflater(), field.getInt(null), new FrameLayout(activity), false);
-            assertNotNull(name, binding);
-            assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
+            // Counted before the checks, so a broken layout does not also look like a missing one.
             found++;
+            try {
+                // Each layout inflates into a fresh FrameLayout parent without being attached to it.
+                Object binding = DataBindingUtil.inflate(activity.getLayoutInflater(), field.getInt(null), new FrameLayout(activity), false);
+                assertNotNull(name, binding);
+                assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (RuntimeException | LinkageError e) {
+                // An inflation error need not say which layout it came from, so the name is added.
+                errors.addError(new AssertionError(name, e));
+            }
         }
         // The total ties the test to the exact number of data-binding layouts, so adding or
-        // removing one changes this number.
-        assertEquals(198, found);
+        // removing one changes this number. A wrong total is gathered like the rest, since
+        // throwing it here would hide the failures found above.
+        try {
+            assertEquals(198, found);
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
     }
 }
